The dialog's button handling says the same thing twice. Each button's branch repeats the listener check and the whole callback call, differing only in the confirm value, and each button is also kept in a field although tap handling goes by view id. Please simplify this so that the way a choice is reported is written down once, with no change for callers.

Today onClick has one branch per button, and each branch contains its own listener null check and its own call to onPacketAction. The two calls are identical apart from the second argument: true for tet_btn1, false for tet_btn2. The rule for reporting a choice, meaning which dialog, which packet id and what happens without a listener, therefore exists in two copies. Anyone who changes that rule has to remember both, and a slip would make the two buttons disagree about something other than confirm.

The setup code has a milder form of the same clutter. btnFirst and btnSecond are fields, yet initView only looks them up and attaches this as the click listener, and onClick recognises a button by comparing v.getId(), not by comparing against the fields. They are private, so no other class can depend on them, and the compiler will point out any use inside this class that I overlook. Attaching the listener directly to the lookup result says the same with less state. I leave recyclerView and divider alone, since they are not part of the button handling.

For the callback I move the null check and the call into a small private method that takes the confirm value, so onClick only maps an id to true or false. Checking for a null listener once at the top of onClick would remove one kind of repetition but still leave two copies of the call. Collapsing everything into one condition that passes the result of an id comparison would be shorter, but it hides the mapping from button to meaning, which is the one thing onClick should make obvious. I also keep the explicit test for tet_btn2 instead of a plain else, so a click from any other view still does nothing.

Take selectedPacketId "42" and a tap on tet_btn1: the present code calls onPacketAction with this dialog, true and "42", and the new code passes the same three values through the helper. A tap on tet_btn2 with no selection gives false and null both before and after. With a null listener, either tap is ignored in both versions. The null id deserves care, because PayPasswordConfirmListener declares its id parameter as a non-null String while other implementations accept null. That mismatch is a separate question of behaviour, so I only record in the helper's comment that the id may be null and pass it on untouched.

The PacketConfirmListener signature does not need to change, so existing implementations keep compiling. A test should pin down the mapping of each button to its confirm value, that the current selection is passed along including when it is null, and that tapping either button without a listener does not throw.

@@ -28,8 +28,6 @@
 
 public class PacketListDialog extends Dialog implements View.OnClickListener {
 
-    private TextView btnFirst;
-    private TextView btnSecond;
     private RecyclerView recyclerView;
     private TextView divider;
     PacketDialogAdapter adapter;
@@ -58,18 +56,23 @@
 
     @Override
     public void onClick(View v) {
-        // The first button reports confirm=true and the second false. Both send the current
-        // selection, and a null listener ignores the tap.
+        // The first button reports confirm=true and the second false.
         if (v.getId() == R.id.tet_btn1) {
-            if (listener != null) {
-                listener.onPacketAction(this, true, selectedPacketId);
-            }//if
+            reportChoice(true);
         } else if (v.getId() == R.id.tet_btn2) {
-            if (listener != null) {
-                listener.onPacketAction(this, false, selectedPacketId);
-            }//if
+            reportChoice(false);
         }//if
     }//onClick方法
+
+    /**
+     * Sends the current selection, which may be null, to the listener. Without a listener the tap
+     * is ignored.
+     */
+    private void reportChoice(boolean confirm) {
+        if (listener != null) {
+            listener.onPacketAction(this, confirm, selectedPacketId);
+        }//if
+    }//reportChoice方法
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +87,9 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recycler_view);
-        btnFirst = findViewById(R.id.tet_btn1);
-        btnSecond = findViewById(R.id.tet_btn2);
         divider = findViewById(R.id.view_line);
-        btnFirst.setOnClickListener(this);
-        btnSecond.setOnClickListener(this);
+        findViewById(R.id.tet_btn1).setOnClickListener(this);
+        findViewById(R.id.tet_btn2).setOnClickListener(this);
         adapter = new PacketDialogAdapter(packetList);
         recyclerView.setAdapter(adapter);
 
